The IP lookup helpers crash or give misleading results when the device is not in a clean, connected state. If the app lacks the network-state or Wi-Fi-state permission, the platform throws a security exception straight out to the caller. If a system service or the Wi-Fi connection info comes back null, or the interface list is null, the methods throw NullPointerException. A Wi-Fi link that has no address assigned yet comes back as a formatted all-zero address, as if it were real. These paths should report "no address" the way the methods already do, instead of crashing or returning a fake value.

Both public lookups follow the same pattern. They fetch a `ConnectivityManager` from `getSystemService`, call `getActiveNetworkInfo()` on it, and then branch on the network type. The mobile path walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback IPv4 address. The Wi-Fi path reads `getConnectionInfo().getIpAddress()` and formats the int. The methods already return null for "nothing usable", both when there is no active connection and when the interface walk finds nothing. Null is therefore the established way to say "no address". The problem is that several failure paths never reach that null.

The first gap is the active-network query. `getActiveNetworkInfo()` throws a `SecurityException` when the manifest lacks the network-state permission. Nothing catches it, so a utility that is meant to answer "what's my IP" takes down the caller. The same call also runs on a manager that is cast from `getSystemService` without any check. A null there gives a NullPointerException instead of a null result. Both methods repeat this query, so I put it in one private helper that takes the manager. The helper returns null when the manager is null, and it catches `SecurityException`, printing the stack trace as the file already does with `SocketException`. I could put a try/catch around each call site instead. That would mean two copies of the same handling drifting apart, and the helper keeps both methods' existing condition checks untouched, since they already treat a null `activeNetworkInfo` as "not connected".

The second gap is in the mobile walk. `NetworkInterface.getNetworkInterfaces()` is documented to possibly return null when no interfaces can be found. In that case `en.hasMoreElements()` throws outside the `SocketException` catch. A null check that returns null right away makes this match the "nothing found" outcome at the end of the method.

The Wi-Fi branch has the most gaps. The `WifiManager` from `getSystemService` can be null, for example on devices without Wi-Fi hardware. `getConnectionInfo()` can throw `SecurityException` without the Wi-Fi-state permission, and it can return null. Each of these now ends in `return null`, with the security exception's trace printed so a missing permission still shows up in logs. I also treat an `ipInt` of zero as "no address". The platform reports zero when the link is associated but DHCP has not finished. Today that zero goes through `formatIpAddress` and comes back as a string of four zero octets, and a caller cannot tell it apart from a real address. Returning null here is the one change callers will notice on a path that does not crash today. It is intended, and the task says so.

As an example, take a device on Wi-Fi that is still getting an address. `getIpAddress()` yields 0. Under the present lines `getIpAddress2()` returns `formatIpAddress(0)`, a non-null string. Under the new lines it returns null. As a second example, take an app built without the network-state permission. Under the present lines both `getMobileIpAddress()` and `getIpAddress2()` throw `SecurityException`. Under the new lines each prints the trace and returns null.

I leave `formatIpAddress` alone. It is public, its output format is what any caller already relies on, and zero is only wrong in the Wi-Fi context, not as a general input. The encoded service-name and separator arguments stay exactly as they are. I also keep the existing `SocketException` catch around the interface walk, because it already ends at the method's trailing `return null`.

Edge cases: `getIpAddress2()` delegates to `getMobileIpAddress()` on mobile, which queries the active network again. Both now go through the same guarded helper, so a permission failure behaves the same whichever entry point is used. The helper is private, so no public signature changes. Nothing found calls these methods today, so only the return-value behaviour matters.

Tests should pin down the following. A null connectivity manager gives null from both methods. A `SecurityException` from `getActiveNetworkInfo()` gives null rather than propagating. On Wi-Fi, a null `WifiManager`, a throwing or null `getConnectionInfo()`, and an IP int of zero each give null. A non-zero IP int still gives exactly what `formatIpAddress` produces for it.

@@ -17,13 +17,17 @@
         // 获取网络连接管理器
         ConnectivityManager connectivityManager = (ConnectivityManager) AppCommonUtils.getApplication()
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 获取当前活动的网络信息
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // 获取当前活动的网络信息（管理器不可用或缺少权限时为null）
+        NetworkInfo activeNetworkInfo = queryActiveNetworkInfo(connectivityManager);
         // 检查是否有可用的网络且为移动数据连接
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             try {
                 // 遍历网络接口
                 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                if (en == null) {
+                    // 没有可用的网络接口
+                    return null;
+                }
                 while (en.hasMoreElements()) {
                     NetworkInterface networkInterface = en.nextElement();
                     // 遍历IP地址
@@ -46,8 +50,8 @@
         // 获取网络连接管理器
         ConnectivityManager connectivityManager = (ConnectivityManager) AppCommonUtils.getApplication()
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 获取当前活动网络信息
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // 获取当前活动网络信息（管理器不可用或缺少权限时为null）
+        NetworkInfo activeNetworkInfo = queryActiveNetworkInfo(connectivityManager);
         // 检查是否有网络连接
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             // 如果是移动数据连接，调用getMobileIpAddress方法
@@ -57,16 +61,48 @@
                 // 获取WiFi管理器
                 WifiManager wifiManager = (WifiManager) AppCommonUtils.getApplication()
                         .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (wifiManager == null) {
+                    // 设备不支持WiFi或服务不可用
+                    return null;
+                }
                 // 获取WiFi信息
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo;
+                try {
+                    wifiInfo = wifiManager.getConnectionInfo();
+                } catch (SecurityException ex) {
+                    // 缺少WiFi状态权限
+                    ex.printStackTrace();
+                    return null;
+                }
+                if (wifiInfo == null) {
+                    return null;
+                }
                 // 获取IP地址并格式化
                 int ipInt = wifiInfo.getIpAddress();
+                if (ipInt == 0) {
+                    // 尚未分配IP地址
+                    return null;
+                }
                 return formatIpAddress(ipInt);
             }
         }
         return null;
     }
 
+    private static NetworkInfo queryActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        // 无法获取网络连接管理器时视为无网络
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException ex) {
+            // 缺少网络状态权限
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static String formatIpAddress(int ip) {
         return ((ip & 0xFF) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((ip >> 8) & 0xFF) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((ip >> 16) & 0xFF) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((ip >> 24) & 0xFF));
     }
